When the side bar is already on screen and is asked for again at the other edge, or after the ball has changed height, the request is ignored and the bar stays where it was. It should end up where the ball now sits, so that a drag meets it there.

addSideBarView takes the edge as isRightEdge, but its first check returns as soon as the view is attached to a window, before the flag is ever read. That check is right to prevent a second add of the same view. It also discards the only new information in the call, though: which edge the bar belongs on, and the current value of getFloatWindowY. A bar added on the left therefore stays there even when the next call says right.

I want the attached case to move the existing window. Removing the view and adding it again would reach the same position, but it tears down a window that may be in the middle of receiving drag events, and the bar's drag listener depends on those. WindowManager.updateViewLayout with the stored layoutParams changes only the position, keeping the size, flags and gravity the bar was added with. Both paths need the same coordinates, so I work them out once, after the null check, because a manager built without a context has no view and must still return before UiUtil is asked for anything.

Suppose the left position is x = 0, the right one is x = 1000 and the height is y = 600. With the bar up on the left, addSideBarView(true) today logs and returns, leaving x at 0. With the new behaviour x becomes 1000 and the window is updated. A repeated addSideBarView(false) at the same height still does nothing but log, since both coordinates match. If only the height has changed, to 700 say, the bar follows it on the same edge.

The single log text that covered both the null and the attached case becomes two separate ones, and a move gets its own line. A test should pin down the move to the other edge, the height-only move, the repeated call that leaves the window alone, and the first add with unchanged parameters. It still has to be checked that whatever handles message 45 reaches this method while the bar is up, and does not stop earlier on its own attachment check.

@@ -100,12 +100,26 @@
 
     /**
      * Adds the side bar, a window the size of the ball, at the edge the ball sits on (message 45).
+     * A side bar that is already on screen is moved there instead.
      *
      * @param isRightEdge the value sent with message 45: true puts the bar on the right edge
      */
     public void addSideBarView(boolean isRightEdge) {
-        if (sideBarView == null || sideBarView.isAttachedToWindow()) {
-            AppLog.logInfo("SideBarManager", "SideBarView is null or has attached to window.");
+        if (sideBarView == null) {
+            AppLog.logInfo("SideBarManager", "SideBarView is null.");
+            return;
+        }
+        int edgeX = isRightEdge ? UiUtil.getFloatWindowHideRightX(context) : UiUtil.getFloatWindowHideLeftX(context);
+        int edgeY = UiUtil.getFloatWindowY(context);
+        if (sideBarView.isAttachedToWindow()) {
+            if (layoutParams.x == edgeX && layoutParams.y == edgeY) {
+                AppLog.logInfo("SideBarManager", "SideBarView has attached to window.");
+                return;
+            }
+            AppLog.logInfo("SideBarManager", "moveSideBarViewInWindow");
+            layoutParams.x = edgeX;
+            layoutParams.y = edgeY;
+            windowManager.updateViewLayout(sideBarView, layoutParams);
             return;
         }
         layoutParams = new WindowManager.LayoutParams(UiUtil.getFloatViewWidth(context),
@@ -113,8 +127,8 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.x = isRightEdge ? UiUtil.getFloatWindowHideRightX(context) : UiUtil.getFloatWindowHideLeftX(context);
-        layoutParams.y = UiUtil.getFloatWindowY(context);
+        layoutParams.x = edgeX;
+        layoutParams.y = edgeY;
         AppLog.logInfo("SideBarManager", "addSideBarViewToWindow");
         UiUtil.addViewSafely(windowManager, sideBarView, layoutParams);
     }
